The exit-prompt tests are thin. Only one key is pressed per test, and the cancel test clicks 取消 with nothing guarding System.exit, so a cancel that wrongly exits would stop the test JVM instead of failing an assertion. Nothing checks that the prompt keeps working after a cancel, that cancelling repeatedly leaves the game untouched, or that confirming exits whichever key opened the prompt. The confirm path's checks also live inline in one test and cannot be reused. I want those cases covered, with both buttons checked the same safe way.

The test class drives the activity listener that `TYApplication.onCreate` installs in `TYRSDK`. `pressKey` calls `onKeyDown`, asserts the call returns true, then takes `ShadowAlertDialog.getLatestDialog()` and checks that the dialog is showing with the title 确定要退出吗? and the buttons 确定 and 取消. Two tests use it. `anyKeyAsksBeforeExitAndCancelKeepsTheGameRunning` presses volume-down once, clicks the negative button, idles the main looper, and checks that the dialog is gone, the activity is not finishing and nothing was started. `confirmGoesHomeFinishesAndExitsWithZero` presses back once and installs a `SecurityManager` whose `checkExit` records the status and throws. It then clicks the positive button, removes the manager in `finally`, and asserts status 0, a closed dialog, a finishing activity and a home intent carrying exactly `FLAG_ACTIVITY_NEW_TASK`.

The first weakness is the cancel test. It runs with no security manager installed. If the negative button ever reached `System.exit`, the JVM would really exit in the middle of the run. There would be no assertion failure naming the cancel path, only a test run that ends early. The one guard the class has against exit exists only inside the confirm test. The cancel path, which is the one that must never exit, is the one left unguarded.

The second weakness is coverage. The cancel test's name says "any key", but it proves that with one key. The confirm test also uses one key, back. Nothing ever presses a key a second time on the same listener. So nothing shows that the prompt still appears after an earlier cancel, or that a later confirm still exits after a cancel. Those are the sequences a player would actually produce: press back, change their mind, press back again and leave.

So I want three things. Clicks on either button should run under the same exit-recording manager. The confirm and cancel outcomes should be checked by shared assertions rather than inline. And new cases should cover several keys for each button and a cancel followed by a confirm.

For the click, I pull the security-manager block out of the confirm test into a static helper, `clickAndRecordExit(dialog, whichButton)`. It starts its status array at a `NO_EXIT` constant of -1, which is the sentinel the confirm test already uses. It installs the same manager, with `checkPermission` letting everything through and `checkExit` recording and throwing. It clicks `dialog.getButton(whichButton)`, idles the main looper, swallows the expected `SecurityException`, clears the manager in `finally` and returns the recorded status. The behaviour is the same as the inline block, but any button can now use it and the status comes back as a value. I keep an anonymous class, since a lambda cannot extend a class such as `SecurityManager`, and I keep the `finally` so the manager cannot outlive a test.

There are two outcome helpers. `assertKeptRunning(dialog, activity, status)` asserts the status is still `NO_EXIT`, the dialog is not showing, the activity is not finishing and `getNextStartedActivity` is null. `assertWentHomeAndExited(dialog, activity, status)` carries the confirm test's assertions over unchanged: status 0, dialog closed, activity finishing, action `ACTION_MAIN`, category `CATEGORY_HOME`, flags equal to `FLAG_ACTIVITY_NEW_TASK`. It adds one check, `assertNotNull` on the home intent before it is used. Today a missing intent ends in a `NullPointerException` on `home.getAction()`, and a clear assertion is a better failure. It tightens the check and loosens none.

The key list becomes a constant array, `KEYS`, holding volume-down, back, menu and volume-up. Volume-down stays first so that the rewritten cancel test begins the way the old one did. Back is included so that the key the confirm test uses is also exercised on the cancel path. Menu and volume-up widen the claim behind "any key".

The cancel test now starts the listener once and walks `KEYS` on a single set-up activity. For each key it presses, clicks the negative button through the recorder, and calls `assertKeptRunning`. The order matters. Because the same activity carries through, each later key also proves that the earlier cancel left the activity in a state where the prompt still opens and still passes every check in `pressKey`. Take back, pressed after volume-down was cancelled. At present nothing tests this. With the new lines, `onKeyDown` must return true again, a showing dialog with the same title and buttons must be the latest one, and the cancel must again record -1.

The confirm test shrinks to pressing back and handing the positive-button click to `assertWentHomeAndExited`. Its checks are the same as before, plus the non-null check on the intent. Its comments about the sentinel and the manager move onto the helper, where that code now lives, so no comment is left describing code that has moved away.

The first new test is `confirmExitsWhicheverKeyOpenedThePrompt`. It loops over `KEYS`. For each key it builds a fresh set-up activity, because a confirmed prompt leaves the previous activity finishing and the cancel-side state would no longer hold. It starts a fresh listener with `start(app)`, presses the key, confirms, and asserts the full confirm outcome. Calling `onCreate` several times in one test is already done in the init test, so repeated `start` calls are nothing new. For menu, for example, the present lines check nothing. The new lines require status 0, a finishing activity and a home intent with flags exactly `FLAG_ACTIVITY_NEW_TASK`, which is the decimal value 268435456.

The second new test is `confirmAfterAnEarlierCancelStillExits`. It uses one activity and one listener. It presses back, cancels and asserts the game kept running. Then it presses back again, confirms and asserts the full exit. Finally it checks that the cancelled dialog is still not showing, so confirming the second prompt does not somehow bring back the first. This holds whether the listener builds a new dialog for each key or shows the same instance again, since `pressKey` always reads the latest dialog and every check is about showing state and effects.

I considered adding the security manager only to the existing cancel test and stopping there. That would still leave duplicate copies of the manager block and no way to express repeated presses cleanly. The shared helper is what makes the loops short enough to read. I also considered asserting that home is started from one specific activity when two are alive. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so a "nothing started from the other activity" check would be unreliable, and I leave it out.

I also make `pressKey` assert that the latest dialog is not null before using it, so a listener that shows nothing fails with an assertion instead of a null dereference. The class comment gains a sentence saying that every button click runs under the exit recorder. No new imports are needed: `Runnable` is not used, `Permission` stays in use inside the helper, and every Robolectric and Android call is one the file already makes. The init test and the callback-log test stay as they are, since this work is only about the exit prompt.

@@ -4,7 +4,9 @@
  * lines of its other callbacks. Results are read back from ShadowLog entries written by the
  * KyzhSdk and TYRL loggers and from the shadows of the latest dialog and the activity. The
  * listener is always fetched from the TYRSDK singleton after an onCreate call, since onCreate is
- * what installs it there.
+ * what installs it there. Every dialog button is clicked under a SecurityManager that records
+ * System.exit, so a button that exits when it should not fails an assertion instead of stopping
+ * the test JVM.
  */
 package qd;
 
@@ -46,6 +48,17 @@
      * test.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Status reported when System.exit is never reached, so any real exit status differs from it. */
+    private static final int NO_EXIT = -1;
+
+    /**
+     * Keys the prompt is checked with; volume-down, menu and volume-up show that it does not
+     * depend on back being the key pressed.
+     */
+    private static final int[] KEYS = {
+        KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP
+    };
 
     /**
      * Runs only onCreate, never onAttachBaseContext, on a TYApplication built from the given
@@ -102,6 +115,7 @@
     private AlertDialog pressKey(IOtherCB listener, Activity activity, int keyCode) {
         assertTrue(listener.onKeyDown(activity, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), null));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("确定要退出吗?", shadowOf(dialog).getTitle().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -109,26 +123,13 @@
         return dialog;
     }
 
-    @Test
-    public void anyKeyAsksBeforeExitAndCancelKeepsTheGameRunning() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Volume-down rather than back shows that the prompt does not depend on which key is
-        // pressed.
-        AlertDialog dialog = pressKey(start(app), activity, KeyEvent.KEYCODE_VOLUME_DOWN);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        // No next started activity means cancelling did not launch the home screen.
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void confirmGoesHomeFinishesAndExitsWithZero() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlertDialog dialog = pressKey(start(app), activity, KeyEvent.KEYCODE_BACK);
-        // -1 is a sentinel, so if System.exit is never reached the check for 0 fails.
-        final int[] status = {-1};
+    /**
+     * Clicks the given button and runs the work it posted on the main looper while a
+     * SecurityManager records any System.exit call, then returns the status passed to exit, or
+     * NO_EXIT if exit was never reached.
+     */
+    private static int clickAndRecordExit(AlertDialog dialog, int whichButton) {
+        final int[] status = {NO_EXIT};
         // Lets every other permission through, while checkExit records the status and throws so
         // the test JVM does not stop.
         System.setSecurityManager(new SecurityManager() {
@@ -145,23 +146,87 @@
         try {
             // The idle call runs any work the click posted; the SecurityException from the exit
             // call is expected and swallowed.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            dialog.getButton(whichButton).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException expected) {
         } finally {
-            // Removed in finally so the manager cannot outlive this test, even on an unexpected
+            // Removed in finally so the manager cannot outlive the click, even on an unexpected
             // exception.
             System.setSecurityManager(null);
         }
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    /**
+     * Asserts the dialog closed without an exit call, the activity is not finishing and no
+     * activity was started, which together mean the game keeps running.
+     */
+    private static void assertKeptRunning(AlertDialog dialog, Activity activity, int status) {
+        assertEquals(NO_EXIT, status);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts the confirm outcome: exit with 0, the dialog closed, the activity finishing and a
+     * home intent started.
+     */
+    private static void assertWentHomeAndExited(AlertDialog dialog, Activity activity, int status) {
+        assertEquals(0, status);
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on getFlags means the home intent must carry exactly NEW_TASK; any extra
         // flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+    }
+
+    @Test
+    public void anyKeyAsksBeforeExitAndCancelKeepsTheGameRunning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IOtherCB listener = start(app);
+        // One activity and one listener throughout, so each later key also proves the earlier
+        // cancels left the game able to prompt again.
+        for (int keyCode : KEYS) {
+            AlertDialog dialog = pressKey(listener, activity, keyCode);
+            assertKeptRunning(dialog, activity, clickAndRecordExit(dialog, AlertDialog.BUTTON_NEGATIVE));
+        }
+    }
+
+    @Test
+    public void confirmGoesHomeFinishesAndExitsWithZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = pressKey(start(app), activity, KeyEvent.KEYCODE_BACK);
+        // NO_EXIT is the recorder's sentinel, so if System.exit is never reached the check for 0
+        // fails.
+        assertWentHomeAndExited(dialog, activity, clickAndRecordExit(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void confirmExitsWhicheverKeyOpenedThePrompt() {
+        for (int keyCode : KEYS) {
+            // A fresh activity per key, since a confirmed prompt leaves the previous one finishing.
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AlertDialog dialog = pressKey(start(app), activity, keyCode);
+            assertWentHomeAndExited(dialog, activity, clickAndRecordExit(dialog, AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
+    @Test
+    public void confirmAfterAnEarlierCancelStillExits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IOtherCB listener = start(app);
+        AlertDialog cancelled = pressKey(listener, activity, KeyEvent.KEYCODE_BACK);
+        assertKeptRunning(cancelled, activity, clickAndRecordExit(cancelled, AlertDialog.BUTTON_NEGATIVE));
+        // The second press must prompt again, and confirming it must take the full exit path.
+        AlertDialog confirmed = pressKey(listener, activity, KeyEvent.KEYCODE_BACK);
+        assertWentHomeAndExited(confirmed, activity, clickAndRecordExit(confirmed, AlertDialog.BUTTON_POSITIVE));
+        // Confirming the second prompt must not bring the cancelled one back.
+        assertFalse(cancelled.isShowing());
     }
 
     @Test
